The focus and touch handling on the customer remark field is more roundabout than its job. The hint takes a detour through the field's general-purpose view tag, and when a finger lifts, the parent gets two contradictory requests in a row. Please simplify both so they are easier to follow and the tag is left alone. Hint and scrolling behaviour should stay the same for users.

Both listeners do small jobs with more steps than they need. On gaining focus, `onFocusChange` turns the hint into a string, parks it in the view tag and blanks the hint. On losing focus it reads the tag back as an `Object`, converts it to a string again and sets it. The tag is a slot any code may use on a view, so private state of this listener sits where something else could overwrite it, and a reader has to match two branches to see that one value is just being carried across.

The touch listener has a similar wrinkle. It always asks the parent not to intercept, then on `ACTION_UP` immediately asks the opposite. Only the last request matters for the state the parent ends up in, so the argument is really one condition: disallow interception unless the finger has just lifted. Stating it that way needs a single call.

For the hint, I keep the saved text in a private field of the anonymous listener, since nothing else needs it. Reading the hint from the bound data on blur would also avoid the tag, but it would change what comes back if the hint were set again while the field is focused: today the text saved at focus time wins, and it should keep winning. It would also tie the listener to data having been bound. I keep `toString()` on the hint as well, so a field with a null hint still throws on focus exactly as now; whether that deserves gentler treatment is a separate question. The header comment mentions the view tag and has to be reworded with this.

Take a hint of "Enter remark". At present, focus puts that text in the tag and sets the hint to an empty string, and blur reads it back and shows "Enter remark". With the field, focus stores the same text in `savedHint` and shows an empty hint, and blur sets "Enter remark" again. For touches, `ACTION_MOVE` passes true to the parent both before and after. `ACTION_UP` currently passes true and then false; afterwards it passes only false, leaving interception allowed either way. `ACTION_CANCEL` still passes true, and the listener still returns false, so the `EditText` handles the event itself.

Two small differences remain below the surface: the remark field's tag is no longer written, and the parent gets one request instead of two on lift. Nothing probably depends on either, but it is worth checking that no other code reads that tag. The view is registered for the customer remark type by its class, and that is unaffected. A test should pin down the hint across two focus and blur rounds, a hint replaced during focus giving way to the saved one on blur, and the last request the parent receives for down, move and up.

@@ -1,7 +1,7 @@
 /*
  * A multi-line remark row that reuses CustomerAddOrEditor5ViewData for its label, hint and
  * prefilled text. setData stores the data and refreshView applies it, as in the single-line text
- * row. A focus listener saves the hint in the view tag while the field has focus. A touch listener
+ * row. A focus listener keeps the hint aside while the field has focus. A touch listener
  * lets the field scroll inside a scrolling parent. The controller reads the remark text as the
  * value, subjectCode as the key, and check reports a required remark left empty.
  */
@@ -52,19 +52,15 @@
 
     // Hides the hint while the field has focus and restores it afterwards
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
+        // The hint as it stood when the field last gained focus; put back when focus leaves.
+        private String savedHint;
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On gaining focus the current hint is saved in the view tag so the else branch can
-            // put it back when focus leaves.
             if (hasFocus) {
-                String text = etRemark.getHint().toString();
-                etRemark.setTag(text);
-                etRemark.setHint("");
-            } else {
-                String tag = etRemark.getTag().toString();
-                etRemark.setHint(tag);
+                savedHint = etRemark.getHint().toString();
             }
-
+            etRemark.setHint(hasFocus ? "" : savedHint);
         }
     };
 
@@ -112,10 +108,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            boolean fingerLifted = event.getAction() == MotionEvent.ACTION_UP;
+            v.getParent().requestDisallowInterceptTouchEvent(!fingerLifted);
             // Returning false leaves the event to the EditText, so cursor placement and its own
             // scrolling still work.
             return false;
